When the availability list opens, nothing marks the presence the user already has. The only hint is an expiry time under the matching row, and that is missing whenever the presence has no expiry. The row for the user's current presence should show its check mark, with or without an expiry time, and all other rows should stay unmarked, so people can see their status before choosing another.

Each presence row already has a check icon, and binding tints it and then sets it to GONE. Nothing in the binding of a presence row makes it visible again, so the tint is wasted and the user never sees the mark. The information needed is already there: the same code fetches the user's presence, turns it into status text and compares that with the row's text, ignoring case. The result only drives the subtitle, and only when the expiry time is non-empty, so a presence without an expiry looks like any other row.

The simplest sound approach is to let that existing match decide both things. A matching row gets its check mark, and inside that branch the expiry test still decides whether the subtitle appears. I prefer this to keeping a separate record of a chosen position in the adapter. The mark is meant to show the user's actual presence, which the manager already holds, and a stored position would have to be kept in step with both the manager and the list. I also don't want a switch that the host has to turn on: the availability dialog builds the adapter with a context and a list and registers itself as click listener, and it should get the mark without any change.

The match now carries more meaning, so I move it into a small private method that returns false when there is no presence or when the status text is empty. That keeps the null check and the empty-text check in one place and leaves the binding branch flat. The hide-first step has to stay ahead of it, because a recycled holder may have been checked for an earlier row. Its comment should also say that the current presence is where both views come back.

Take a current status text of "Busy" with an empty expiry time. Today the row titled "busy" ends up with the check icon and the subtitle both GONE; afterwards the check icon is VISIBLE and the subtitle stays GONE. With an expiry time set, today that row shows only the formatted time; afterwards it shows the check and the same formatted time. A row titled "Away" shows neither, before and after.

Two limits follow from matching on text. If two rows carry the same text, both are checked, just as both would get the expiry time today. The mark is also worked out at bind time, so a presence that changes while the list is open shows up only when the rows are bound again, as with the expiry time. A test should pin down the match with and without an expiry, a difference in case only, a null presence, an empty status text, and a holder rebound from the matching row to another one, which must lose its check.

@@ -112,26 +112,22 @@
                 }
 
                 IrisUtils.tintImageView(presenceViewHolder.checkIcon, R.color.PrimaryBackground);
-                // The check mark and subtitle start hidden on each bind, so a recycled row does
-                // not keep them from a previous presence.
+                // The check mark and subtitle start hidden on each bind and come back only for the
+                // current presence, so a recycled row does not keep them from a previous presence.
                 presenceViewHolder.checkIcon.setVisibility(View.GONE);
                 presenceViewHolder.subtitleView.setVisibility(View.GONE);
 
                 PresenceBean userPresence = PresenceManager.getInstance().getPresence();
-                if (userPresence != null) {
-                    String selectedPresenceText = PresenceManager.getStatusText(userPresence);
-
-                    // The subtitle appears only on the row whose text equals the user's current
-                    // status text, ignoring case, and only when an expiry time is set. For
-                    // example, a current status "Busy" with an expiry puts the formatted time
-                    // under the row titled "busy", while every other row stays without a subtitle.
-                    if (!TextUtils.isEmpty(selectedPresenceText)  && selectedPresenceText.equalsIgnoreCase(presenceBean.getShow())) {
-                        if (!TextUtils.isEmpty(userPresence.getExpTime())) {
-                            presenceViewHolder.subtitleView.setVisibility(View.VISIBLE);
-                            presenceViewHolder.subtitleView.setText(TimeFormatter.formatExpiryTime(context, userPresence.getExpTime()));
-                        }
+                // The row of the user's current presence always gets the check mark, and the
+                // subtitle as well when an expiry time is set. For example, a current status
+                // "Busy" with an expiry checks the row titled "busy" and puts the formatted time
+                // under it, while every other row stays without both.
+                if (isCurrentPresence(presenceBean, userPresence)) {
+                    presenceViewHolder.checkIcon.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(userPresence.getExpTime())) {
+                        presenceViewHolder.subtitleView.setVisibility(View.VISIBLE);
+                        presenceViewHolder.subtitleView.setText(TimeFormatter.formatExpiryTime(context, userPresence.getExpTime()));
                     }
-
                 }
 
                 break;
@@ -141,6 +137,18 @@
                 presenceViewHolder.labelView.setText(presenceBean.getShow());
                 break;
         }
+    }
+
+    /**
+     * Compares the row's text with the user's current status text, ignoring case. No row matches
+     * while the user has no presence or its status text is empty.
+     */
+    private boolean isCurrentPresence(PresenceBean rowPresence, PresenceBean userPresence) {
+        if (userPresence == null) {
+            return false;
+        }
+        String currentText = PresenceManager.getStatusText(userPresence);
+        return !TextUtils.isEmpty(currentText) && currentText.equalsIgnoreCase(rowPresence.getShow());
     }
 
     @Override
